The base class for bottom dialogs is harder to read than its job warrants. The window setup is chosen by bare numbers, and their meaning is spelled out separately in a code comment and in the KDoc, so the two can drift apart. The immersion setup sits in nested conditions in the middle of creating the view. Please give the two special display types names that subclasses can use too, state their meaning in one place, and flatten the immersion logic. Subclasses that return plain numbers today must keep exactly the same behaviour.

The class does two small things, and both take more effort to read than they should. In onStart, a when over isDialogStatus() picks one of three window setups, and its branches are the bare literals 1 and 2. In onCreateView, the call to ImmersionBar sits two conditions deep, ahead of the line that inflates the layout. Neither is a bug, so this is purely a readability change, and every input has to end in the same call as it does now.

The literals are the more costly part. The meaning of 1 and 2 is written down twice: in the comment above the when, and in the KDoc of isDialogStatus(). Someone who renumbers or adds a type has to update the branches and both descriptions, and nothing in the compiler catches a missed one. A subclass author also has to return a number whose meaning is only found by reading this class. Names fix both problems, because the branches then explain themselves and the KDoc can link to the constants.

I considered an enum for the display type and decided against it. isDialogStatus() is abstract and returns Int, so changing its return type would break every subclass that overrides it, and the gain is small for two special values. Int constants in a companion object keep the signature and remain interchangeable with the numbers subclasses probably return today. I make them protected, because only this class and its subclasses have a reason to use them. I do not add a constant for the bottom type: the contract is that any other value means bottom, and naming one value such as 0 would suggest that the rest are invalid.

For the immersion part, the smallest fix would be to join the two conditions with &&. That removes one level of nesting but still leaves view creation mixed with status bar configuration. A private helper with an early return lets onCreateView read as two steps: apply the immersion setup if wanted, then inflate. The order of the checks matters slightly, because isImmersionBar() is subclass code. The combined condition still asks it first and reads dialog?.window only when it returns true, since || short-circuits. The this passed to ImmersionBar.with is still the fragment, so the same overload is chosen.

Some concrete values show that the outcomes match. If isDialogStatus() returns 1, the present code calls setDialogFragmentTransparent(dialog, windowAnimations). The new code compares against DIALOG_TYPE_TRANSPARENT, which is 1, and makes the same call. If it returns 0, neither branch matches in either form, and setDialogBottomShow(dialog) runs. If isImmersionBar() returns true while dialog is null, the present inner condition is false and ImmersionBar is never touched; in the new helper, dialog?.window == null is true, so it returns early. In both forms the layout is inflated afterwards.

One fact in the old comment is worth keeping: the bottom setup receives no animation style. A subclass must supply windowAnimations even when the value is ignored, which is easy to miss. I therefore keep a short remark at the when, and also say it in the KDoc of windowAnimations, where a subclass author will look first. The rest of the old comment only translates numbers into names, so it can go once the names are in the code.

The new names need a little care. The constants become reachable by unqualified name in subclasses, but a subclass that declares its own constant with the same name in its companion object still resolves to its own. The helper is private, so a subclass can declare a function of the same name without conflict. A function with the same name and parameters in BaseDialogFragment would be a problem; that is unlikely with a name like applyDialogImmersion, but still has to be checked by compiling.

A test should pin down the mapping with literal numbers rather than the constants, so that an accidental change of a constant's value fails: 1 gives the transparent setup, 2 the translucent one, and both 0 and an arbitrary value such as 7 give the bottom one. For immersion, the useful cases are a subclass that opts out, one that opts in without a dialog window, and one that opts in with a window. Only the last should reach ImmersionBar.

@@ -27,25 +27,16 @@
      */
     override fun onStart() {
         super.onStart()
-        // Type 1 gives the transparent setup and 2 the translucent one, both using
-        // windowAnimations; any other code, such as 0, gets setDialogBottomShow with no animation
-        // style passed.
+        // Every other type falls back to the bottom setup, which takes no animation style.
         when (isDialogStatus()) {
-            1 -> setDialogFragmentTransparent(dialog, windowAnimations)
-            2 -> setDialogFragmentTranslucent(dialog, windowAnimations)
+            DIALOG_TYPE_TRANSPARENT -> setDialogFragmentTransparent(dialog, windowAnimations)
+            DIALOG_TYPE_TRANSLUCENT -> setDialogFragmentTranslucent(dialog, windowAnimations)
             else -> setDialogBottomShow(dialog)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (isImmersionBar()) {
-            // 设置沉浸式（适配）
-            if (dialog?.window != null) {
-                // Runs only when the subclass opts in and the dialog has a window, and asks for
-                // light status and navigation bar icons.
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(false).init()
-            }
-        }
+        applyDialogImmersion()
         return inflater.inflate(layout, container)
     }
 
@@ -57,7 +48,7 @@
     /**
      * 弹窗显示类型
      *
-     * @return 1透明弹窗  2半透明弹窗  其他为底部弹窗
+     * @return [DIALOG_TYPE_TRANSPARENT]  [DIALOG_TYPE_TRANSLUCENT]  其他为底部弹窗
      */
     abstract fun isDialogStatus(): Int
 
@@ -67,7 +58,32 @@
     abstract fun isImmersionBar(): Boolean
 
     /**
-     * 弹窗动画样式
+     * 弹窗动画样式（仅透明、半透明弹窗使用，底部弹窗忽略）
      */
     abstract val windowAnimations: Int
+
+    /**
+     * 设置沉浸式（适配）
+     *
+     * Does nothing unless the subclass opts in and the dialog has a window; asks for light status
+     * and navigation bar icons.
+     */
+    private fun applyDialogImmersion() {
+        if (!isImmersionBar() || dialog?.window == null) {
+            return
+        }
+        ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(false).init()
+    }
+
+    companion object {
+        /**
+         * 弹窗显示类型：透明弹窗
+         */
+        protected const val DIALOG_TYPE_TRANSPARENT = 1
+
+        /**
+         * 弹窗显示类型：半透明弹窗
+         */
+        protected const val DIALOG_TYPE_TRANSLUCENT = 2
+    }
 }
